The pop-up menu can only be closed with the close button or the back key. Tapping the empty area around the choices does nothing, which feels unresponsive for an overlay menu. Tapping outside the labels should dismiss the menu exactly as the close button does.

Today onCreate registers the click handler only on close_layout and the five label containers. The panel that holds them, mPanel, has no click listener. A tap on empty space inside it is therefore ignored. The only ways out are the close control and the back key, and both end up in onBackPressed. For an animated overlay the user reasonably expects a tap on the backdrop to dismiss it, and right now that gesture is simply swallowed.

I want the backdrop tap to behave exactly like the close control, so I route it through the existing onClick dispatch instead of writing a separate path. I register this::onClick on mPanel and extend the close_layout condition to also match R.id.panel. That way the close animation (closePanelView when Misc.isCanMultiOperate() returns false) and super.onBackPressed run the same way for both gestures. I could add an onTouch check on the window or a separate listener, but that would duplicate the close logic and risk diverging from it later. Reusing the existing id dispatch keeps a single exit path.

Child views that have their own click listener consume the tap, so pressing a label never reaches the panel. This includes the dimmed, disabled labels: they still carry a click listener, and onClick ignores them when their flag is false. Tapping a disabled choice therefore still does nothing rather than closing the menu, which is what I want. The close control also consumes its own clicks, so it is not triggered twice. The title is set to GONE in openPanelView for every type, so it never catches taps. A test should check three taps. A tap on empty panel space finishes the activity. A tap on an enabled label still opens its screen. A tap on a disabled label leaves the menu open.

For example, in add mode with mCanVoting false, tapping the empty margin beside the labels today leaves the menu on screen with nothing happening. Afterwards the same tap calls onBackPressed and the menu closes. Tapping label four in that same state does nothing both before and after, because its click is consumed and mCanVoting is false. I am assuming mPanel spans the visible backdrop, which is probably so given how the layout is used here, but it still needs a look.

@@ -262,6 +262,9 @@
         // Every label gets a click listener whatever its flag, so the gating for a disabled label
         // happens inside onClick rather than by withholding the listener.
         findViewById(R.id.close_layout).setOnClickListener(this::onClick);
+        // Tapping the empty panel area around the labels dismisses the menu like the close control;
+        // labels consume their own clicks, so tapping one (even a disabled one) never closes it.
+        mPanel.setOnClickListener(this::onClick);
         findViewById(R.id.label_one).setOnClickListener(this::onClick);
         findViewById(R.id.label_two).setOnClickListener(this::onClick);
         findViewById(R.id.label_three).setOnClickListener(this::onClick);
@@ -495,7 +498,8 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.close_layout) {
+        if (id == R.id.close_layout || id == R.id.panel) {
+            // The close control and a tap on the backdrop share the same back handling.
             onBackPressed();
         } else if (id == R.id.label_one) {
             if(mCanPostEssay){
